The config can only put defaults back for all three wheel slots at once. Someone who has changed scroll up, scroll down and middle click and wants just one of them back to its default loses the other two customisations. The config can also already read a slot by its number but cannot write one that way, so slot-driven code needs its own three-way switch. Wanted: reset a single slot to its default, with the same default and middle-click reaction as the full reset, and assign a slot by number, saving as the named setters do.

Today `resetDefaults(class_315 options)` is the only way back to defaults. It builds three fresh specs from the vanilla key ids: `options.field_1852[6].method_1431()` for scroll up, `options.field_1824.method_1431()` for scroll down and `options.field_1836.method_1431()` for middle click. It sets the middle-click reaction to MIRROR, then saves. Every slot is overwritten. Nothing restores one slot and leaves the others alone.

The same three default ids are also written out in `ensureDefaults`, where they go to `migrateOrDefault` as the fallback when no legacy id exists. So the defaults already sit in two places. A per-slot reset written the obvious way would make a third copy, and the MIRROR special case for middle click would be duplicated again. I want the slot-to-default mapping defined once. `ensureDefaults`, `resetDefaults` and the new single-slot reset should all read from it.

The mapping follows the numbering `spec(int)` already uses: 0 is scroll up, 1 is scroll down, 2 is middle click. I add a private static `defaultActionId(options, slotOrdinal)` that switches over those three numbers and returns the vanilla id. On top of it sits `defaultSpec(options, slotOrdinal)`, which wraps the id in `BindingSpec.action` and sets MIRROR when the slot is 2. `resetDefaults` becomes three calls to `defaultSpec` plus the existing `save()`, and its result is unchanged. In `ensureDefaults` only the literal id arguments are replaced with `defaultActionId(options, n)`. The explicit `middleClick.setReaction(BindingSpec.Reaction.MIRROR)` stays there, because that path may also migrate a legacy id, and the comment about MIRROR applying either way is still true.

For writing a slot by number I add `setSpec(int slotOrdinal, BindingSpec spec)`, the mirror of `spec(int)`. It sends 0, 1 and 2 to `setScrollUp`, `setScrollDown` and `setMiddleClick`. Each of those already runs the spec through `safe` and calls `save()`, so a null spec still becomes none and every assignment still reaches disk. Any other number is ignored and nothing is saved. That matches `spec(int)`, which answers an unknown slot with `BindingSpec.none()` and does not throw. I prefer that to an exception so a slot-driven loop cannot crash the client on a stray value.

The public single-slot reset is `resetSlot(class_315 options, int slotOrdinal)`. Like `resetDefaults`, it returns without doing anything when `options` is null. It also returns when the number is outside 0 to 2, before `defaultSpec` runs. That check matters. `defaultActionId` yields null for an unknown slot, and `BindingSpec.action(null)` is not something I want to build. With the range checked first, the null branch is never reached from a public entry point. After the checks, `resetSlot` hands `defaultSpec(options, slotOrdinal)` to `setSpec`, so exactly one field changes and one save happens.

I considered giving `resetDefaults` an optional slot parameter instead. It already takes `options`, so the signature change looks small. But a mode argument on a method whose name says "defaults", plural, is harder to read than a separate method. It would also change a signature that UI code probably calls already. A separate method leaves every current caller untouched. I also considered resetting a slot by setting its field to null and calling `ensureDefaults` again. That fails: `defaultsEnsured` makes `ensureDefaults` run only once per session, so after the first call the null slot would not be refilled at all.

An example with values: say scroll up is `BindingSpec.none()`, scroll down is an action the user picked, and middle click has a custom reaction. Today the only option, `resetDefaults(options)`, sets all three back, scroll up to the id from `field_1852[6]`, scroll down to the id from `field_1824` and middle click to the id from `field_1836` with MIRROR. Under the new code, `resetSlot(options, 0)` sets scroll up to that `field_1852[6]` id and leaves scroll down and middle click exactly as they were. `resetSlot(options, 2)` restores middle click to the `field_1836` id with MIRROR, and `resetSlot(options, 3)` changes nothing and writes nothing.

Second example: `setSpec(1, null)` runs `setScrollDown(null)`, so scroll down becomes `BindingSpec.none()` and the file is saved. After that, `spec(1).targetType()` is NONE. `setSpec(5, anything)` leaves the config alone, just as `spec(5)` already returns none.

Existing callers see no difference. `CONFIG.ensureDefaults(client.field_1690)` fills the same slots with the same ids, and the test's checks hold: `spec(1).actionId()` after `ensureDefaults` is still the `field_1824` id, `spec(2).reaction()` is still MIRROR, and `spec(3)` is still none. The JSON format does not change. No new fields are serialized, the helpers are static, and `defaultsEnsured` and the legacy ids are not touched by the new paths.

A test should check that `resetSlot(options, 0)` after customising all three slots changes only slot 0. It should check that `resetSlot(options, 2)` brings back MIRROR on middle click even after the user set another reaction. It should check that an out-of-range number, in either `resetSlot` or `setSpec`, leaves all three specs as they were. And it should check that `setSpec` with each valid number returns the same object from `spec` with that number.

@@ -65,15 +65,15 @@
         boolean changed = false;
         // Only missing slots are filled. A slot saved as NONE is kept.
         if (scrollUp == null) {
-            scrollUp = migrateOrDefault(scrollUpBindingId, options.field_1852[6].method_1431());
+            scrollUp = migrateOrDefault(scrollUpBindingId, defaultActionId(options, 0));
             changed = true;
         }
         if (scrollDown == null) {
-            scrollDown = migrateOrDefault(scrollDownBindingId, options.field_1824.method_1431());
+            scrollDown = migrateOrDefault(scrollDownBindingId, defaultActionId(options, 1));
             changed = true;
         }
         if (middleClick == null) {
-            middleClick = migrateOrDefault(middleClickBindingId, options.field_1836.method_1431());
+            middleClick = migrateOrDefault(middleClickBindingId, defaultActionId(options, 2));
             // The middle-click default is MIRROR, whether it came from a legacy id or the default.
             middleClick.setReaction(BindingSpec.Reaction.MIRROR);
             changed = true;
@@ -100,6 +100,28 @@
             return legacyId.isBlank() ? BindingSpec.none() : BindingSpec.action(legacyId);
         }
         return BindingSpec.action(defaultId);
+    }
+
+    /**
+     * The vanilla key id each slot copies by default, using the same slot numbers as spec(int).
+     * Any other number gives null, so callers check the range first.
+     */
+    private static String defaultActionId(class_315 options, int slotOrdinal) {
+        return switch (slotOrdinal) {
+            case 0 -> options.field_1852[6].method_1431();
+            case 1 -> options.field_1824.method_1431();
+            case 2 -> options.field_1836.method_1431();
+            default -> null;
+        };
+    }
+
+    private static BindingSpec defaultSpec(class_315 options, int slotOrdinal) {
+        BindingSpec spec = BindingSpec.action(defaultActionId(options, slotOrdinal));
+        if (slotOrdinal == 2) {
+            // The middle-click default is MIRROR.
+            spec.setReaction(BindingSpec.Reaction.MIRROR);
+        }
+        return spec;
     }
 
     public BindingSpec scrollUp() {
@@ -125,6 +147,16 @@
         };
     }
 
+    public void setSpec(int slotOrdinal, BindingSpec spec) {
+        // Same slot numbers as spec(int). Any other number is ignored and nothing is saved.
+        switch (slotOrdinal) {
+            case 0 -> setScrollUp(spec);
+            case 1 -> setScrollDown(spec);
+            case 2 -> setMiddleClick(spec);
+            default -> { }
+        }
+    }
+
     public void setScrollUp(BindingSpec spec) {
         scrollUp = safe(spec);
         save();
@@ -149,11 +181,18 @@
             return;
         }
         // Unlike ensureDefaults, this ignores legacy ids and overwrites all three slots.
-        scrollUp = BindingSpec.action(options.field_1852[6].method_1431());
-        scrollDown = BindingSpec.action(options.field_1824.method_1431());
-        middleClick = BindingSpec.action(options.field_1836.method_1431());
-        middleClick.setReaction(BindingSpec.Reaction.MIRROR);
-        save();
+        scrollUp = defaultSpec(options, 0);
+        scrollDown = defaultSpec(options, 1);
+        middleClick = defaultSpec(options, 2);
+        save();
+    }
+
+    public void resetSlot(class_315 options, int slotOrdinal) {
+        // Restores one slot to its default and leaves the other two as they are.
+        if (options == null || slotOrdinal < 0 || slotOrdinal > 2) {
+            return;
+        }
+        setSpec(slotOrdinal, defaultSpec(options, slotOrdinal));
     }
 
     public void save() {
